The sign-in statistics screen can show wrong numbers after switching between the 30, 90, 180-day and "all" tabs. The first load looks right. After a tab tap, though, the list can show zeros, or it can keep showing an earlier period while the from-date label has already changed. The list must always show the tally for the period that is highlighted, however often and in whatever order the tabs are tapped. Otherwise the screen quietly reports attendance figures for the wrong range.

The adapter is created once, in initdata. It is built on whatever list `signInDao.queryPersonQianDao` returns. Both tab handlers then do three things. They clear `listPersonQD` and refill it with fresh `PersonQD` objects. They assign the DAO's return value back to `listPersonQD`. Finally they call `tongjiAdapter.notifyDataSetChanged()`. That call only helps if the adapter's own list holds the new data. Nothing in these lines guarantees that, because the field is replaced by reference each time.

The handlers treat the DAO result as a value to store, so the DAO probably may return a list other than the one it was given. That still has to be checked. If it does, the object behind the field and the object behind the adapter drift apart. Take one person, A, with 3 sign-ins in the last 30 days and 5 in the last 90.

At startup the adapter holds list L0, which shows A with 3. On a tap of the 90 tab, L0 is cleared and gets a fresh, uncounted A. The field then moves to the new result L1, which holds A with 5. The redraw shows A from L0, which has no count filled in. A later tap on 30 clears and refills L1, but the adapter still draws L0, so the display never recovers. If the DAO happens to fill its argument in place and return it, the figures come out right. Even then, correctness rests on an undocumented detail of the DAO.

I want one invariant: the list the adapter was built on is the only list the screen ever shows, and it is filled in place. I will make `listPersonQD` final, so it can never be reassigned. initdata will build the per-person list in a local variable, pass it to the DAO, copy the result into `listPersonQD`, and build the adapter on the field. Each handler will do the same. It builds a fresh local list of new `PersonQD` objects for the period and asks the DAO to fill it. Only then does it clear `listPersonQD` and `addAll` the result before notifying the adapter.

The local list matters. If I cleared the field first and then handed it to the DAO, a DAO that returns its argument would give back the very list I am about to clear. Clearing it and then calling `addAll` from itself would leave the screen empty. A separate local list behaves the same whether the DAO returns its argument or a new list. Each period still starts from brand-new `PersonQD` objects, which is what the existing comment about not carrying over the previous period's values wants.

Another option is to create a new `TongJiAdapter` on every tap and call `setAdapter` again. That would also work. It throws away the adapter the code clearly means to reuse, and it resets the list's scroll position on every tab change. Keeping one adapter over one list is closer to what the handlers already try to do with `notifyDataSetChanged`.

There are edge cases. If `queryPersonQianDao` throws in a handler, the field is no longer cleared first. The list keeps the previous period's figures rather than a half-rebuilt set of blank entries, while the highlight and from-label have already moved. That matches the existing catch-and-print style and is no worse than today. In initdata the failure path stays as it is: the stack trace is printed and no adapter is set. The adapter still receives the same contents as before; only the identity of the list object changes. The comments in initdata and showAllTongji describe the old reassignment, so they need rewording. The empty-history case in `Collections.min` is a separate problem, and I leave it alone here.

A test should open the screen for a group with sign-ins spread over more than 30 days and read A's count from the list. It should then tap 90, then 30, then the "all" tab, and check that the displayed count matches that period after each tap: 3, then 5, then 3, then the total. Finally it should tap the same sequence again, to prove the adapter never falls out of step with the data after several switches.

@@ -45,7 +45,11 @@
 	private TongJiAdapter tongjiAdapter;
 	private SignInDao signInDao;
 	private MySharedPreferences mySharedPreferences;
-	private List<PersonQD> listPersonQD = new ArrayList<PersonQD>();
+	/**
+	 * The list the adapter is built on. It is never replaced, only refilled in place, so that
+	 * notifyDataSetChanged always redraws the period that was just queried.
+	 */
+	private final List<PersonQD> listPersonQD = new ArrayList<PersonQD>();
 	private int currentGroup;
 	private String time;
 	/**
@@ -99,16 +103,19 @@
 		tv_fromtime.setText(SignDateFormat.dateString(fromtime));
 		List<String> listtime = signInDao.queryQianDaoTime(currentGroup, fromtime);
 		List<Person> listPerson = signInDao.getPersonList(currentGroup);
+		List<PersonQD> newPersonQD = new ArrayList<PersonQD>();
 		for (Person person : listPerson) {
 			PersonQD personQD = new PersonQD(person.getId(), person.getName());
-			listPersonQD.add(personQD);
+			newPersonQD.add(personQD);
 		}
 		try {
-			// The list the DAO returns replaces the local one, and the adapter is built on that
-			// result. If the query throws, only the stack trace is printed and the list view gets
-			// no adapter.
-			listPersonQD = signInDao.queryPersonQianDao(currentGroup, listtime,
-					listPersonQD);
+			// The list the DAO returns is copied into listPersonQD, and the adapter is built on
+			// that field. If the query throws, only the stack trace is printed and the list view
+			// gets no adapter.
+			List<PersonQD> result = signInDao.queryPersonQianDao(currentGroup,
+					listtime, newPersonQD);
+			listPersonQD.clear();
+			listPersonQD.addAll(result);
 			// 填充适配器
 			tongjiAdapter = new TongJiAdapter(getApplicationContext(),
 					listPersonQD);
@@ -158,18 +165,20 @@
 			// Using the earliest stamp as the start makes the tally cover every recorded session.
 			List<String> listtime = signInDao.queryQianDaoTime(currentGroup, fromtime);
 			List<Person> listPerson = signInDao.getPersonList(currentGroup);
-			// Clearing and refilling gives each person a new PersonQD instead of one that still
-			// holds the previous period's values.
-			listPersonQD.clear();
+			// A fresh list gives each person a new PersonQD instead of one that still holds the
+			// previous period's values.
+			List<PersonQD> newPersonQD = new ArrayList<PersonQD>();
 			for (Person person : listPerson) {
 				PersonQD personQD = new PersonQD(person.getId(),
 						person.getName());
-				listPersonQD.add(personQD);
+				newPersonQD.add(personQD);
 			}
 			try {
-				listPersonQD = signInDao.queryPersonQianDao(currentGroup,
-						listtime, listPersonQD);
-				// Asks the adapter built in initdata to redraw from its data.
+				List<PersonQD> result = signInDao.queryPersonQianDao(currentGroup,
+						listtime, newPersonQD);
+				// Refills the list the adapter built in initdata holds, then asks it to redraw.
+				listPersonQD.clear();
+				listPersonQD.addAll(result);
 				tongjiAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -195,15 +204,17 @@
 			tv_fromtime.setText(SignDateFormat.dateString(fromtime));
 			List<String> listtime = signInDao.queryQianDaoTime(currentGroup, fromtime);
 			List<Person> listPerson = signInDao.getPersonList(currentGroup);
-			listPersonQD.clear();
+			List<PersonQD> newPersonQD = new ArrayList<PersonQD>();
 			for (Person person : listPerson) {
 				PersonQD personQD = new PersonQD(person.getId(),
 						person.getName());
-				listPersonQD.add(personQD);
+				newPersonQD.add(personQD);
 			}
 			try {
-				listPersonQD = signInDao.queryPersonQianDao(currentGroup,
-						listtime, listPersonQD);
+				List<PersonQD> result = signInDao.queryPersonQianDao(currentGroup,
+						listtime, newPersonQD);
+				listPersonQD.clear();
+				listPersonQD.addAll(result);
 				tongjiAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
